Leaving a fullscreen video always turns off the window's fullscreen mode, even when the host screen was already fullscreen before the video opened, so its status bar reappears. Leaving the video should put the window back as it was, with or without a requested orientation.

Two helpers switch the window's fullscreen bit. setStatusBarVisibility passes either 0 or FLAG_FULLSCREEN with that same flag as the mask, and setFullscreen ORs the bit in or masks it out. Neither looks at what the window had beforehand, so turning fullscreen off is an unconditional clear. That is right only if the bit was off to begin with. Fragments across several screens create this client with their own activity, so it should not assume that the flag belongs to it.

FLAG_FULLSCREEN is 0x400. Take a window whose flags hold that bit before a video opens: entering leaves 0x400, and leaving drops it to 0, so the host loses its own mode. With ownership recorded, entering sees the bit already on and notes that this client did not set it, and leaving keeps 0x400. A window that starts without the bit goes from 0 to 0x400 and back to 0, both today and afterwards.

I prefer one boolean meaning "this client set the flag" to a saved copy of all the window flags. Writing a whole copy back could overwrite unrelated flags changed during playback, whereas both helpers deliberately touch only this bit. One field can serve both paths, since isRequestedOrientation selects one of them for a given fullscreen view. It also covers a request to leave that arrives before fullscreen was ever applied: the field is still false, so the flag is left alone, where today it would be cleared.

In setFullscreen only the masking becomes conditional; the reset of the custom view's system UI flags must still happen on every exit. The comments that promise an unconditional clear need to change too. Tests should pin down both helpers with the bit initially on and initially off, an exit with no preceding entry, and a second enter and leave cycle to show that ownership does not carry over.

@@ -81,10 +81,15 @@
     private boolean startHideCustomView;
     /**
      * True when fullscreen was entered with a requested orientation, which tells onHideCustomView
-     * to clear the fullscreen flag and restore mOriginalOrientation rather than only showing the
-     * status bar.
+     * to leave fullscreen through setFullscreen and restore mOriginalOrientation rather than only
+     * restoring the status bar.
      */
     private boolean isRequestedOrientation;
+    /**
+     * True while FLAG_FULLSCREEN is on the window because this client set it; it stays false when
+     * the host was already fullscreen, so that leaving a custom view keeps the host's own state.
+     */
+    private boolean fullscreenSetByClient;
     private JsDialogInterface jsDialogInterface;
     /**
      * Pending file-chooser callback, public so the host can deliver the picked URIs.
@@ -367,6 +372,11 @@
     }
 
     private void setStatusBarVisibility(boolean visible) {
+        if (visible && !fullscreenSetByClient) {
+            return;
+        }
+        int currentFlags = activity.getWindow().getAttributes().flags;
+        fullscreenSetByClient = !visible && (currentFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
         // FLAG_FULLSCREEN serves as the mask, so only that bit changes: a value of 0 clears it and
         // FLAG_FULLSCREEN sets it.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -408,7 +418,7 @@
 
     /**
      * Edits the flags field directly: enabling ORs in the bit, and disabling masks it out with
-     * ~bits, so other window flags stay as they are.
+     * ~bits if this client had set it, so other window flags stay as they are.
      */
     private void setFullscreen(boolean enabled) {
         if (isInvalidateActivity()) {
@@ -418,9 +428,13 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
+            fullscreenSetByClient = (winParams.flags & bits) == 0;
             winParams.flags |= bits;
         } else {
-            winParams.flags &= ~bits;
+            if (fullscreenSetByClient) {
+                winParams.flags &= ~bits;
+                fullscreenSetByClient = false;
+            }
             // Leaving fullscreen also resets the custom view's system UI flags to 0 while
             // customView is still set.
             setSystemUiVisibility();
